A response body can only be built from a String today: the lone static factory encodes the text and may rewrite the media type to add a UTF-8 charset. Callers that already hold encoded bytes (a cached payload, a file read into memory, a slice of a larger buffer) have no way to make a body from them without decoding to a String and re-encoding, which costs a copy and can alter the content or its declared type. Bodies should also be buildable straight from a byte array, or a range of one, keeping the given media type untouched.

The static factory `create(MediaType, String)` is the only way this class turns content into a concrete body. It checks the string, chooses a charset, encodes the text, checks the bounds and hands the array to `ByteArrayResponseBody` as `new ByteArrayResponseBody(bytes, mediaType, length, 0)`. The constructor clearly takes an array, a type, a byte count and an offset, so the concrete body can already describe any range of an array. Yet the class exposes none of that and always passes offset 0 and the full length.

That leaves a real gap for anyone who already has bytes. They must build a String first, and that is wrong in two ways. Binary content does not survive a trip through a String. And even for text, the String path sets the charset: when the media type has no charset parameter, it appends "; charset=utf-8" and parses again, and if that parse fails the type becomes null. A caller passing an already-encoded `application/octet-stream` payload would see its type rewritten to carry a charset it never asked for.

So I want two more entry points beside the String one: one that takes a whole byte array and one that takes an array with an offset and a count. Both keep the media type exactly as passed, null included, and both encode nothing. Bytes are already encoded, so there is no charset to choose and nothing to append. That is the main difference from the String path, and I state it in a comment so nobody later "fixes" the byte path to append UTF-8.

I also considered copying the array into a fresh one before building the body. The String path never needs a copy, because `getBytes` returns a new array that nobody else holds. For caller-supplied arrays, a defensive copy would protect against later changes to the array, but it would undo the point of accepting a slice, which is to avoid copying a large buffer. I leave the array shared and say in the comment that the caller must not change the range afterwards. Callers who want isolation can copy first.

The range variant does the real work, and the other two lead into it. It checks the array with `NullChecks.checkParameter` under the same "content" name the String path uses. It then calls `util.Bounds.checkOffsetAndCount(content.length, offset, byteCount)`, the same check with the same argument order the String path already uses with offset 0. Last it builds `new ByteArrayResponseBody(content, mediaType, byteCount, offset)`, with the count before the offset as in the existing call. The bounds helper probably throws on a negative offset or count or on a range that runs past the end. The String path relies on it already, so I reuse it rather than write my own comparisons that might disagree with it at the edges. One such edge is offset plus count overflowing `int`.

The whole-array variant checks the array and then delegates with offset 0 and `content.length`. It has to check before the delegation, because `content.length` would otherwise throw a bare NullPointerException before the range variant's check runs, and the caller would get a different failure than on the String path.

The String path then ends by delegating too. After encoding and `NullChecks.checkValue`, it calls the range variant with `bytes`, 0 and `bytes.length`. The old local `length` goes away, since it only duplicated `bytes.length`. The calls happen in the same order as before: value check, bounds check over the whole array, constructor. The extra parameter check on `bytes` cannot fail, because the value check has just run on the same reference. The comment saying the body spans the whole encoded array from offset 0 stays true, because those are exactly the arguments passed.

Here is what the String path gives, before and after. With a media type parsed from "text/plain" and content "é", the charset lookup returns null, so UTF-8 is used. The type is parsed again from "text/plain; charset=utf-8", and "é" encodes to two bytes. Before, the body is built from that two-byte array with count 2 and offset 0. After, the same array goes to the range variant with offset 0 and count 2, which passes the bounds check and builds the same body, so `contentLength()` is still 2 and the type still prints "text/plain; charset=utf-8". With a null type and "é", the charset is UTF-8, the type stays null, and the two-byte body is built the same way in both versions. For the ISO-8859-1 case the declared charset is used and "é" is one byte, which the delegation does not touch.

For the new paths, take a five-byte array holding "hello" and the type "text/plain". `create(type, bytes)` gives a body whose `contentLength()` is 5 and whose `contentType()` is still plain "text/plain", with no charset added. `create(type, bytes, 1, 3)` gives a body of length 3 over "ell". `create(type, bytes, 3, 4)` runs two bytes past the end and is rejected by the bounds helper before any body exists. Today none of these calls can be made at all.

One compile-time point needs checking. With an overload on `byte[]` next to the one on `String`, a call written as `create(type, null)` with a bare null literal becomes ambiguous and no longer compiles. The existing callers pass real strings or a null media type, never a null content literal, so they keep resolving to the String overload without change. A null media type is fine in every overload, because the first parameter has the same type in all of them.

The header comment at the top of the class now describes `create` only as encoding a string. I update it to list the byte-array forms and to say that they keep the media type and share the array. Nothing else in the class changes: `forClass`, `newCapacity` and the throwing instance methods are outside this task.

For tests, I want a whole-array body to keep a charset-less type exactly as given, with the array length as its content length. A null type should stay null. A slice should report its count as its length and write only its own bytes. An out-of-range slice, with a negative offset or an end past the array, should be rejected. The existing String cases should keep passing as they are, and they show that the delegation changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Base response body type whose instance methods all throw UnsupportedOperationException unless a
  * subclass overrides them, alongside static helpers. create encodes a string into a
- * ByteArrayResponseBody, forClass picks a runtime-specific subclass, and newCapacity computes
- * growth sizes.
+ * ByteArrayResponseBody, or wraps an already-encoded byte array or a range of one, keeping the
+ * given media type and sharing the array without copying it. forClass picks a runtime-specific
+ * subclass, and newCapacity computes growth sizes.
  */
 package app.http.core;
 
@@ -115,11 +116,33 @@
         }
         byte[] bytes = content.getBytes(contentCharset);
         NullChecks.checkValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        int length = bytes.length;
 
         // The body always spans the whole encoded array, starting at offset 0.
-        util.Bounds.checkOffsetAndCount(bytes.length, 0, length);
-        return new ByteArrayResponseBody(bytes, mediaType, length, 0);
+        return create(mediaType, bytes, 0, bytes.length);
+    }
+
+    public static ResponseBody create(MediaType mediaType, byte[] content) {
+        // The array is checked here so that a null array fails the same way as on the string
+        // path, instead of on content.length below.
+        NullChecks.checkParameter(content, "content");
+        // The body spans the whole array, starting at offset 0.
+        return create(mediaType, content, 0, content.length);
+    }
+
+    public static ResponseBody create(MediaType mediaType, byte[] content, int offset, int byteCount) {
+        NullChecks.checkParameter(content, "content");
+        // Bytes are already encoded, so unlike the string path no charset is looked up or
+        // appended: the media type is kept exactly as given, and a null type stays null.
+        // For example, application/octet-stream stays application/octet-stream.
+
+        // The range [offset, offset + byteCount) must lie inside the array; a range that does not
+        // is rejected before any body is built.
+        util.Bounds.checkOffsetAndCount(content.length, offset, byteCount);
+
+        // The array is shared, not copied, so a large buffer can be exposed in part without a
+        // second allocation. The caller must not change the range afterwards, or the body changes
+        // with it. contentLength reports byteCount, not the length of the whole array.
+        return new ByteArrayResponseBody(content, mediaType, byteCount, offset);
     }
 
 }
